Deciding whether a PTZ preset index is valid for a model means unwrapping the optional bounds and the built-in set and falling back to the defaults by hand. Each caller repeats this and risks forgetting the fallback. The quirks object should answer these questions directly.

The quirks hold the PTZ preset bounds and the built-in preset indexes as nullable fields. The getters return them as `Optional`. An instance read from JSON with only `blacklists` has an empty minimum, maximum and built-in set. Only the Builder applies `Defaults`. So every consumer that wants the effective range has to write `getPtzPresetIndexMin().orElse(Defaults.PTZ_PRESET_INDEX_MIN)` and the same for the maximum and the built-in set. The camera device does exactly that. A caller that skips the fallback gets an empty `Optional` and has no range at all.

I want the class itself to answer two questions about a given index: is it inside the preset bounds, and is it one of the built-in presets. Both apply the same fallbacks the device already uses. I considered having the JSON constructor fill in the defaults instead. That would change what the getters return, what `equals` compares, what `toString` prints and what gets serialized back to JSON, so I reject it. I also considered exposing effective-bound getters. Those would be picked up by Jackson as extra properties, because they take no arguments. The new methods take an `int` argument, so Jackson does not treat them as getters and the JSON shape stays as it is.

The bounds are inclusive at both ends, matching "minimum valid" and "maximum valid" in the constructor's parameter comments. The `Defaults` class comment says it is read only by Builder. That becomes false once these methods read it, so the comment needs fixing.

Examples: for JSON with only blacklists, `isPtzPresetIndexInRange(0)` gives false, `isPtzPresetIndexInRange(256)` gives true and `isPtzPresetIndexInRange(257)` gives false, using the default bounds of 1 and 256. With `ptz_preset_index_min` 0 and `ptz_preset_index_max` 128, index 0 is in range and index 200 is not. `isPtzPresetIndexBuiltIn(5)` is false when the set is absent and true when the set contains 5. A test should pin down both ends of the range, the default fallback for each bound separately, and the absent built-in set.

@@ -26,8 +26,8 @@
     private final Set<Integer> ptzPresetIndexesBuiltIn;
 
     /**
-     * Read only by Builder; the JSON constructor does not apply these, so a value missing from
-     * JSON stays null.
+     * Read by Builder and by the preset index checks; the JSON constructor does not apply these,
+     * so a value missing from JSON stays null and its getter returns it empty.
      */
     public static final class Defaults {
         public static final List<BlacklistEnum> BLACKLISTS = Collections.emptyList();
@@ -88,6 +88,23 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<Set<Integer>> getPtzPresetIndexesBuiltIn() {
         return Optional.ofNullable(this.ptzPresetIndexesBuiltIn);
+    }
+
+    /**
+     * Whether the index lies within the PTZ preset bounds, inclusive at both ends. A bound absent
+     * from JSON falls back to its value in Defaults.
+     */
+    public boolean isPtzPresetIndexInRange(int index) {
+        int min = getPtzPresetIndexMin().orElse(Defaults.PTZ_PRESET_INDEX_MIN);
+        int max = getPtzPresetIndexMax().orElse(Defaults.PTZ_PRESET_INDEX_MAX);
+        return index >= min && index <= max;
+    }
+
+    /**
+     * Whether the index is one of the built-in PTZ presets; an absent set counts as Defaults.
+     */
+    public boolean isPtzPresetIndexBuiltIn(int index) {
+        return getPtzPresetIndexesBuiltIn().orElse(Defaults.PTZ_PRESET_INDEXES_BUILT_IN).contains(index);
     }
 
     public static class Builder {
